When the news home screen ends up with no categories, because there is no network and nothing cached, or because the request brings nothing back, it shows an empty page without any explanation. The user cannot tell a failure from a page that is still loading. Tell the user briefly why nothing is there, with separate wording for the offline case. Screens that have categories must behave as they do now.

Both ways out of loadNewsClasses finish alike: the adapter goes onto the pager, the tabs are built from it, and the selected tab is enlarged if getTabCount() is above zero. That check exists because getTabAt would return null with no tabs. It protects the code but does nothing for the person looking at the screen: when the count is zero, both the handFinish path and the offline path simply end. In handFinish the dialog has just closed as well, so the last sign of activity disappears and a blank page remains.

Two inputs show it. Offline with an empty category list, the present lines attach an adapter with no pages, find a tab count of 0, skip scaleTab and say nothing. With the new lines the same state shows "网络不可用，无法获取新闻分类". Offline with five cached categories, the count is 5, the selected tab is scaled to 1.1f and no message appears, which is what happens today. The online path works the same way, except that an empty outcome gives "未获取到新闻分类，请稍后重试".

I could put the message in a failure callback on the response handler, but I would have to check what that callback looks like, and it would miss a request that succeeds with an empty list. It would also fire when cached categories are still there to show, where a warning is only noise. What matters to the user is whether there is anything to display, and the existing tab count check already answers that once the adapter is attached. The online wording therefore says that no categories were obtained and does not claim that the request failed, since at that point I cannot tell the two apart.

The two endings are the same code, so I move them into one method, showNewsClasses, which takes the text for the empty case. Each caller knows whether it is offline and passes the matching sentence. The order stays adapter, tabs, scaling, and the call in handFinish still comes after closeMyDialog. The user may leave while the request is running, so the message is held back when isFinishing() is true; a notice about a screen already closed would only confuse. A Toast is enough and needs no layout change. The texts are literals in the code, which keeps the change in one place, though they could move to string resources later.

A test should pin down four cases: offline and empty shows the offline text, online and empty shows the other one, any non-empty list shows neither and still enlarges the selected tab, and an empty result on a finishing activity stays silent. It still has to be checked that handFinish runs after a failed request, which is probable since the dialog is closed there, and that the response handler does not already show a message of its own, or the user could see two.

@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -219,6 +220,22 @@
         }
     }
 
+    /**
+     * Attaches the adapter, builds the tabs and enlarges the selected one. When there is no
+     * category to show, emptyMessage tells the user why the page is blank.
+     */
+    private void showNewsClasses(String emptyMessage) {
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        // With no categories there are no tabs, and getTabAt would return null.
+        if (tabLayout.getTabCount() > 0) {
+            scaleTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), 1.1f);
+        } else if (!isFinishing()) {
+            // The request may end after the user has left, and then the message is of no use.
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void loadNewsClasses() {
         // When offline, no request is made and the cached categories are shown as they are.
         if (SystemUtil.isNetworkAvailable(mContext)) {
@@ -248,21 +265,12 @@
                     // The adapter is attached here, after onSuccess has updated the list, so the
                     // pager's first page count reflects the server categories rather than only the
                     // cache.
-                    viewPager.setAdapter(pagerAdapter);
-                    tabLayout.setupWithViewPager(viewPager);
-                    // With no categories there are no tabs, and getTabAt would return null.
-                    if (tabLayout.getTabCount() > 0) {
-                        scaleTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), 1.1f);
-                    }
+                    showNewsClasses("未获取到新闻分类，请稍后重试");
                 }
             });
         } else {
             // 没有网络也设置adapter
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            if (tabLayout.getTabCount() > 0) {
-                scaleTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), 1.1f);
-            }
+            showNewsClasses("网络不可用，无法获取新闻分类");
         }
     }
 
